The create-conversation screen does not leave the same state behind for every creation outcome. Once one attempt has produced an established result, its conversation id survives a later attempt that comes back pending or fails, so establishing at that point acts on the earlier conversation instead of reporting a missing id. A successful creation is also the only outcome that leaves the group options as they were during the attempt. After any handled result, the group options and screen data should be settled alike, and only the latest established result may supply the id. Retrying a pending setup must keep working.

I start with what handleCreateResult remembers. An established result stores its conversation id in createdConversationId, and the comment in that branch says this is the id establishConversation later requires, with EstablishMissingId published when it is absent. The only branch that ever sets the field back to null is the created one. The pending, no-permission, sync-failure and error branches update the state holders and never touch it.

That makes the id outlive the result it came from. Suppose one attempt ends established with id c1, and the next attempt, for a different request, comes back pending with id c2. Under the present lines pendingSetup holds c2 while createdConversationId still holds c1. If establishConversation runs then, it finds an id and works on c1, although the outcome just published is about c2. Once the field follows the latest result, the same sequence leaves it null, and establishConversation takes its missing-id path. The same holds when the second attempt ends in an error instead of pending.

This sequence depends on the view model surviving from one attempt to the next, and I know that callers do more than read a single outcome. One action handler puts its own value into establishState directly, and the same handler can retry a pending setup. Writing to that holder does not clear the remembered id, so dismissing an outcome probably returns the user to the same view model with c1 still in place. The action that triggers establishConversation passes no id either, so it relies completely on the field being right.

The second gap is in the created branch, and the method's own description admits it: every branch writes createState except that one. The other five handled outcomes publish a GroupOptionState copy with the mask 509 and the first flag passed as false, next to the ScreenConfig copy with the mask 65503. The created branch publishes only the ScreenConfig copy. The flag is probably the loading one, which would mean that a successful creation is the one outcome after which the group options still look busy.

With values: if createState has that first flag true when the result arrives, an error result leaves it false today and a created result leaves it true. Nothing about a created conversation justifies the difference, and the screen data is already settled in that branch. Under the new behaviour both results publish the same copy, so the flag ends up false either way.

Both gaps share a cause. The settling work is written out by hand in each branch, so a branch can omit a piece without anything looking odd. I could insert the missing statement into the created branch and a null assignment into four others, but that would leave six near-identical blocks and the same chance of missing one next time. I prefer one private helper, settleResult, that stores the id and updates the two holders, with every handled branch calling it.

The helper takes the id as an argument instead of always clearing it. The established branch passes the id from its result and all the others pass null, so each outcome has to state what it leaves behind. It also preserves a useful order: today the established branch stores the id before it touches any holder, and the helper does the same. If it cleared the id and the branch set it again afterwards, there would be a short span in which the holders are already updated and the id is missing.

Calling the helper once at the top of the method would be shorter still, but I decide against it. A result of an unknown type currently goes to ErrorLogger.throwUnsupported without changing anything, and a call at the top would alter the state before that. Keeping the call inside each branch avoids this, and it also keeps the log messages ahead of the state updates in the branches that write one.

I leave pendingSetup out of the helper on purpose. It is tempting to clear both remembered values together, but the two have different lifetimes. A retry of a pending setup may itself end in an error or a sync failure, and the stored id and request must still be there for the next retry. Clearing it on failure would also make a repeat of the same request create a second conversation instead of resuming the first. The created and established branches still set it to null themselves, and the pending branch still replaces it.

The visible change for callers is narrow. After a pending or failed result, establishConversation no longer picks up an id from an earlier success and reports EstablishMissingId instead. After a created result, createState receives one more update. The outcome objects and the log texts stay as they are, and so do the masks. The two local references to the holders lose their purpose in the method once the helper does the writing, so they go.

Two descriptions become false and have to follow. The one on createdConversationId says that a created result clears it, which is now only one case of several. The one on handleCreateResult singles out the created branch as not writing createState. Both should state the new rule, and the latter should say that failures keep the pending setup, since that is the part a later reader might be tempted to tidy away.

A test should feed an established result with id c1 and then, in separate cases, a pending, no-permission, sync-failure and error result, and check each time that createdConversationId is null. It should check that an established result on its own still leaves c1. For a created result it should start from a createState with the loading flag set and expect it cleared. Finally, a pending result followed by an error for the same request should leave pendingSetup with the original id and request, so that retrying remains possible.

@@ -34,8 +34,9 @@
   public PendingSetup pendingSetup;
   
   /**
-   * Set when a result is established and required by establishConversation; cleared by a created
-   * result.
+   * Holds the conversation id of the latest result when that result is established, which is what
+   * establishConversation requires; every other handled result sets it to null, so an id never
+   * outlives the result it came from.
    */
   public ConversationId createdConversationId;
   
@@ -118,9 +119,28 @@
   }
 
   /**
-   * Every branch writes conversationData and establishState; all but the created branch also write
-   * createState. The pending and established branches set pendingSetup and createdConversationId,
-   * which retryEstablish and establishConversation rely on.
+   * Settles the screen after any handled result: records the id establishConversation may use and
+   * publishes the updated createState and conversationData. Callers pass the established
+   * conversation's id, or null for every other result, which drops an id left by an earlier
+   * attempt. The id is stored before either holder changes. pendingSetup is left to the caller,
+   * because a resume that fails must stay retryable.
+   */
+  private static void settleResult(CreateConversationViewModel viewModel, ConversationId establishedId) {
+    viewModel.createdConversationId = establishedId;
+
+    GroupOptionState options = GroupOptionState.copy(viewModel.getCreateState(), false, false, false, false, false, null, false, null, 509);
+    viewModel.createState.setValue(options);
+
+    ScreenConfig config = ScreenConfig.copy(viewModel.getConversationData(), null, (List)null, (ActivityDetailScreen)null, false, false, false, false, (String)null, (String)null, (String)null, (String)null, (MessageId)null, (ParcelableItem)null, (List)null, 65503);
+    viewModel.conversationData.setValue(config);
+  }
+
+  /**
+   * Every handled result goes through settleResult and then publishes establishState, so createState
+   * and conversationData are updated the same way whatever the outcome. Only the established branch
+   * leaves a createdConversationId for establishConversation. The pending branch sets the
+   * pendingSetup that retryEstablish relies on; the no-permission, sync-failure and error branches
+   * keep whatever setup is already stored.
    */
   public static final void handleCreateResult(CreateConversationViewModel viewModel, CreateResult result, CreateRequest request) {
     MutableState establishState;
@@ -130,18 +150,13 @@
       // A finished creation leaves nothing to resume or establish, so both remembered values are
       // dropped before CreatedState with the new conversation's id is published.
       viewModel.pendingSetup = null;
-      viewModel.createdConversationId = null;
-      ScreenConfig state0 = ScreenConfig.copy(viewModel.getConversationData(), null, (List)null, (ActivityDetailScreen)null, false, false, false, false, (String)null, (String)null, (String)null, (String)null, (MessageId)null, (ParcelableItem)null, (List)null, 65503);
-      establishState = viewModel.conversationData;
-      establishState.setValue(state0);
+      settleResult(viewModel, null);
       CreatedState state = new CreatedState(((CreateResultCreated) result).details.id);
       establishState = viewModel.establishState;
       establishState.setValue(state);
     } else {
       viewModel.getClass();
       establishState = viewModel.establishState;
-      MutableState state3Holder = viewModel.conversationData;
-      MutableState state4Holder = viewModel.createState;
       if (result instanceof CreateResultPending) {
         pending2 = ((CreateResultPending) result);
         // Remembering the request lets a repeat of the same request resume this conversation and
@@ -150,10 +165,7 @@
         viewModel.pendingSetup = new PendingSetup(pending2.conversationId, request);
         logger = LogTag3.logger;
         FeatureLogger.error$default(4, logger, "MLS conversation was created but still needs to be established: ", null, pending2.reason);
-        GroupOptionState createState = GroupOptionState.copy(viewModel.getCreateState(), false, false, false, false, false, null, false, null, 509);
-        state4Holder.setValue(createState);
-        ScreenConfig state1 = ScreenConfig.copy(viewModel.getConversationData(), null, (List)null, (ActivityDetailScreen)null, false, false, false, false, (String)null, (String)null, (String)null, (String)null, (MessageId)null, (ParcelableItem)null, (List)null, 65503);
-        state3Holder.setValue(state1);
+        settleResult(viewModel, null);
         EstablishPending state2 = new EstablishPending(false);
         establishState.setValue(state2);
       } else {
@@ -162,30 +174,21 @@
         if (Intrinsics.areEqual(result, CreateResultNoPermission.INSTANCE)) {
           logger = LogTag3.logger;
           FeatureLogger.debug(logger, "Can't create conversation due to Insufficient permissions");
-          GroupOptionState state0 = GroupOptionState.copy(viewModel.getCreateState(), false, false, false, false, false, null, false, null, 509);
-          state4Holder.setValue(state0);
-          ScreenConfig state2 = ScreenConfig.copy(viewModel.getConversationData(), null, (List)null, (ActivityDetailScreen)null, false, false, false, false, (String)null, (String)null, (String)null, (String)null, (MessageId)null, (ParcelableItem)null, (List)null, 65503);
-          state3Holder.setValue(state2);
+          settleResult(viewModel, null);
           EstablishNoPermission establishNoPermission = EstablishNoPermission.INSTANCE;
           establishState.setValue(establishNoPermission );
         } else {
           if (Intrinsics.areEqual(result, CreateResultSyncFailure.INSTANCE)) {
             logger = LogTag3.logger;
             FeatureLogger.debug(logger, "Can't create conversation due to SyncFailure");
-            GroupOptionState state1 = GroupOptionState.copy(viewModel.getCreateState(), false, false, false, false, false, null, false, null, 509);
-            state4Holder.setValue(state1);
-            ScreenConfig state0 = ScreenConfig.copy(viewModel.getConversationData(), null, (List)null, (ActivityDetailScreen)null, false, false, false, false, (String)null, (String)null, (String)null, (String)null, (MessageId)null, (ParcelableItem)null, (List)null, 65503);
-            state3Holder.setValue(state0);
+            settleResult(viewModel, null);
             EstablishSyncFailed establishSyncFailed = EstablishSyncFailed.INSTANCE;
             establishState.setValue(establishSyncFailed );
           } else {
             if (result instanceof CreateResultError) {
               logger = LogTag3.logger;
               FeatureLogger.error$default(4, logger, "Error while creating a conversation ", null, ((CreateResultError) result).error);
-              GroupOptionState state0 = GroupOptionState.copy(viewModel.getCreateState(), false, false, false, false, false, null, false, null, 509);
-              state4Holder.setValue(state0);
-              ScreenConfig state1 = ScreenConfig.copy(viewModel.getConversationData(), null, (List)null, (ActivityDetailScreen)null, false, false, false, false, (String)null, (String)null, (String)null, (String)null, (MessageId)null, (ParcelableItem)null, (List)null, 65503);
-              state3Holder.setValue(state1);
+              settleResult(viewModel, null);
               EstablishError establishError = EstablishError.INSTANCE;
               establishState.setValue(establishError );
             } else {
@@ -194,11 +197,7 @@
                 // method publishes EstablishMissingId.
                 viewModel.pendingSetup = null;
                 CreateResultEstablished established = ((CreateResultEstablished) result);
-                viewModel.createdConversationId = established.conversationId;
-                GroupOptionState state0 = GroupOptionState.copy(viewModel.getCreateState(), false, false, false, false, false, null, false, null, 509);
-                state4Holder.setValue(state0);
-                ScreenConfig state2 = ScreenConfig.copy(viewModel.getConversationData(), null, (List)null, (ActivityDetailScreen)null, false, false, false, false, (String)null, (String)null, (String)null, (String)null, (MessageId)null, (ParcelableItem)null, (List)null, 65503);
-                state3Holder.setValue(state2);
+                settleResult(viewModel, established.conversationId);
                 EstablishResult state1 = new EstablishResult(established.value);
                 establishState.setValue(state1);
               } else {
